A sidebar item that is registered while its side is hidden, or while the sidebar module is disabled, keeps whatever visibility it was created with until the next state change happens to correct it. An item should match the current sidebar state as soon as it joins the list, so that toggles do not appear for a hidden side or stay missing from a shown one.

The rule for item visibility lives only in the loop inside onStateChanged: an item is shown when the module is enabled and its own side is visible. That loop reaches only the items that are in sidebarItems at the time. updateLabels checks its argument for null and puts it in the set, and that is all. An item that arrives after the last state change is therefore never compared with the current state, and its visibility is whatever it had on arrival.

Take an enabled module whose left side is hidden, and register a left item that is currently visible. Today setVisible is not called, so the item stays visible although leftEnabled would have been false for it. With the new lines the same call ends in setVisible(false). In the other direction, an item that arrives invisible while its side is shown stays invisible today, and gets setVisible(true) once registration applies the rule. With the module disabled, an item on either side gets false.

The shortest cure would be to call onStateChanged from updateLabels, but I don't want that. It also runs the superclass handling and touches both sidebar toggles, and FileNavigator and LibManMenu override it, so each registration would set off their own refresh work too. Repeating the left and right conditions in updateLabels would leave two copies of the rule to drift apart. I prefer to move the rule into one private method that handles a single item, and let both the loop and the registration use it. Subclasses that already call onStateChanged themselves get the same values for items registered beforehand.

The sorted set may refuse an item that compares equal to one it already holds. Such an item is not tracked, and later state changes pass it by, so I apply the visibility only when add returns true; a refused item is left alone, as it is now. The loop will read the sidebar state for each item where it used to compute two booleans up front. The outcome is the same as long as setVisible does not itself change the sidebar state, which is probably so. What still has to be checked is whether an item registers itself from its own constructor, because setVisible and isLeft would then run on an object that is not fully built.

A test should register a left and a right item with only one side visible and check both straight after registration, without any state change in between. It should repeat that with the module disabled and expect both to be invisible. One more case should change the state after registration and confirm that existing items still follow it, and another should register an item equal to a tracked one and confirm that setVisible is not called on it.

@@ -67,7 +67,12 @@
         checkNotNull(item);
         // Items are kept in a sorted set, so one that compares equal to an existing item is not
         // added again.
-        this.sidebarItems.add(item);
+        if(this.sidebarItems.add(item))
+        {
+            // State changes only reach items already in the set, so a new item has to be matched
+            // to the current state here.
+            this.updateItemVisibility(item);
+        }
     }
 
     /**
@@ -102,20 +107,23 @@
         this.leftToggle.setEnabled(enabled);
         this.rightToggle.setEnabled(enabled);
 
+        for(final SideBarItemToggle toggle: this.sidebarItems)
+        {
+            this.updateItemVisibility(toggle);
+        }
+    }
+
+    /**
+     * Match the visibility of a single item to the current sidebar state.
+     * 
+     * @param item <code>SideBarItemToggle</code> item.
+     */
+    private void updateItemVisibility(final SideBarItemToggle item)
+    {
         // An item is visible only when the module is enabled and its own side is visible.
-        boolean leftEnabled = enabled && this.sidebar.getSidebarState().isLeftSidebarVisible();
-        boolean rightEnabled = enabled && this.sidebar.getSidebarState().isRightSidebarVisible();
-        for(final SideBarItemToggle toggle: this.sidebarItems)
-        {
-            if(toggle.isLeft())
-            {
-                toggle.setVisible(leftEnabled);
-            }
-            else
-            {
-                toggle.setVisible(rightEnabled);
-            }
-        }
+        boolean sideVisible = item.isLeft() ? this.sidebar.getSidebarState().isLeftSidebarVisible()
+                : this.sidebar.getSidebarState().isRightSidebarVisible();
+        item.setVisible(this.sidebar.getSidebarState().isEnabled() && sideVisible);
     }
 
     /**
